Adaptive bitrate settings can say how low the bitrate may go, but not how high. Someone on a metered or shared uplink has no fixed upper limit to configure; the only ceiling on offer is a switch tied to the link estimate. Let the settings carry an optional fixed upper limit next to the minimum, let one be put on an existing preset, and let the settings answer what a given bitrate becomes within both limits, with the minimum winning a conflict. Settings without a limit must construct, compare and print as today. Having the controllers apply it is separate work.

The settings object has a floor, `minimumBitrate`, and no counterpart at the other end. The nearest thing is `isLinkEstimateCeilingEnabled`, but that is only a boolean. From what I know of the program, a controller acts on it only when it also has a maximum capacity in hand, so it follows what the link appears to allow. It cannot express "never send more than 3,000,000, even if the link could take it", which is a choice about cost or fairness and not a measurement.

A fixed ceiling belongs beside the floor as one more plain `long`, so I declare `maximumBitrate` directly after `minimumBitrate`. The question is how to spell "no ceiling". Zero would need a special case wherever the value is used, and a boxed `Long` would bring null handling into a numeric field. `Long.MAX_VALUE` needs neither, because taking the smaller of any bitrate and that value gives the bitrate back. I name it `NO_MAXIMUM_BITRATE` so that callers can pass it deliberately and the meaning is documented in one place.

The ten-argument constructor has to keep its signature, since other code may well build settings through it. It becomes a delegating constructor that passes `NO_MAXIMUM_BITRATE`, and a new eleven-argument one does the assignments. The short constructor already goes through the ten-argument form, so presets built from six numbers get the unset ceiling without being touched. The new constructor stays as permissive as the present one, which stores what it is given. Rejecting a ceiling below the floor there would put an exception on a path that has none today, so I would sooner give that combination a defined result.

That result comes from `clampBitrate`, which first takes the smaller of the bitrate and the ceiling, then the larger of that and the floor. Keeping the rule with the values matters because the order decides who wins, and several controllers that each write their own two comparisons could easily disagree. The floor goes last on purpose: a stream pushed below its minimum is probably unusable, whereas a contradictory ceiling is a configuration mistake that should not stop it.

Take a preset with a floor of 50,000. At present the object can only hold that floor, so a target of 4,500,000 meets no fixed limit that the settings could supply. With a ceiling of 3,000,000, `clampBitrate(4_500_000)` takes the smaller value, 3,000,000, finds it above the floor and returns it. `clampBitrate(20_000)` passes the ceiling untouched and comes back as 50,000. With the ceiling unset, 4,500,000 comes back unchanged. With a contradictory ceiling of 30,000, every input ends at 50,000.

Putting a ceiling on a preset needs its own route. Extending `copy` would be the obvious idea, but its parameter list and integer mask are already long, and stream code calls it with positional arguments, so another parameter there means either breaking those calls or adding a second long overload. A small `withMaximumBitrate` does the one thing needed: it returns new settings with every other field carried over, and passing `NO_MAXIMUM_BITRATE` takes a ceiling off again.

`copy` still has to change in one respect. It builds its result through the ten-argument constructor, and if I left that alone, copying limited settings would silently drop the ceiling. That would be a nasty failure, because the copy would look right in every other field. It now hands over `settings.maximumBitrate` directly. The ceiling has no mask bit, so it always comes from the source, and existing calls on settings without a ceiling produce settings without one.

Equality and hashing both have to take the new field in, placed after the floor in each. Without the comparison, two settings differing only in their ceiling would count as equal, and code that checks for changed settings could ignore a new limit. The numeric hash of unlimited settings does shift, because another value is folded in. Equal objects still hash alike, and I do not expect anything to rely on the number itself.

For the text form I print the ceiling only when one is set. Printing it always would put 9223372036854775807 into every description, which is noise, and would alter the text for everyone who never asked for a limit. So unlimited settings still go straight from `minimumBitrate=50000` to `, survival=`, while limited ones have `, maximumBitrate=3000000` in between. The opening comment counts fields and constructors, so it needs to be brought in line, including this exception.

Tests should pin the four clamp cases above, plus inputs exactly at each limit. They should check that `copy` preserves a ceiling, that settings differing only in the ceiling are unequal, that setting and then removing a ceiling gives back an equal object, and that the unlimited text has no mention of it. The controllers read `minimumBitrate` themselves, so nothing on the wire changes until they call `clampBitrate`; that adoption is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable set of ten tuning values, with an optional nested BitrateSurvivalSettings,
- * and gives it value semantics. The short constructor fills only the six numeric fields, leaves
- * survival null and sets all three flags false. copy builds a variant by choosing, for each mask
- * bit, between the source object's value and an argument. equals, hashCode and toString each walk
- * the same ten fields in declaration order, so a new field must be added to all three, to both
- * constructors and to copy.
+ * Holds an immutable set of eleven tuning values, with an optional nested BitrateSurvivalSettings,
+ * and gives it value semantics. The short constructor fills only six numeric fields, leaves
+ * survival null and maximumBitrate unset, and sets all three flags false. copy builds a variant by
+ * choosing, for each mask bit, between the source object's value and an argument. equals, hashCode
+ * and toString each walk the same eleven fields in declaration order, except that toString skips
+ * an unset maximumBitrate, so a new field must be added to all three, to the full constructor, to
+ * copy and to withMaximumBitrate.
  */
 package app.bitrate;
 
@@ -14,12 +15,17 @@
 import kb.Intrinsics;
 
 public final class AdaptiveBitrateSettings {
+    /** Value of maximumBitrate that means there is no fixed ceiling. */
+    public static final long NO_MAXIMUM_BITRATE = Long.MAX_VALUE;
+
     public final long packetsInFlight;
     public final double rttDiffHighFactor;
     public final double rttDiffHighAllowedSpike;
     public final long rttDiffHighMinDecrease;
     public final long pifDiffIncreaseFactor;
     public final long minimumBitrate;
+    /** Fixed ceiling, independent of the link estimate; NO_MAXIMUM_BITRATE when unset. */
+    public final long maximumBitrate;
     /**
      * May be null, and the short constructor always leaves it null; hashCode counts a null
      * survival as 0.
@@ -48,12 +54,23 @@
             long rttDiffHighMinDecrease, long pifDiffIncreaseFactor, long minimumBitrate,
             BitrateSurvivalSettings survival, boolean isLinkEstimateCeilingEnabled, boolean isFastDecreaseHeld,
             boolean isQuamerelArrivedExcluded) {
+        this(packetsInFlight, rttDiffHighFactor, rttDiffHighAllowedSpike, rttDiffHighMinDecrease,
+                pifDiffIncreaseFactor, minimumBitrate, NO_MAXIMUM_BITRATE, survival,
+                isLinkEstimateCeilingEnabled, isFastDecreaseHeld, isQuamerelArrivedExcluded);
+    }
+
+    /** As above, with a fixed ceiling. A ceiling below minimumBitrate is stored unchecked too. */
+    public AdaptiveBitrateSettings(long packetsInFlight, double rttDiffHighFactor, double rttDiffHighAllowedSpike,
+            long rttDiffHighMinDecrease, long pifDiffIncreaseFactor, long minimumBitrate, long maximumBitrate,
+            BitrateSurvivalSettings survival, boolean isLinkEstimateCeilingEnabled, boolean isFastDecreaseHeld,
+            boolean isQuamerelArrivedExcluded) {
         this.packetsInFlight = packetsInFlight;
         this.rttDiffHighFactor = rttDiffHighFactor;
         this.rttDiffHighAllowedSpike = rttDiffHighAllowedSpike;
         this.rttDiffHighMinDecrease = rttDiffHighMinDecrease;
         this.pifDiffIncreaseFactor = pifDiffIncreaseFactor;
         this.minimumBitrate = minimumBitrate;
+        this.maximumBitrate = maximumBitrate;
         this.survival = survival;
         this.isLinkEstimateCeilingEnabled = isLinkEstimateCeilingEnabled;
         this.isFastDecreaseHeld = isFastDecreaseHeld;
@@ -86,9 +103,25 @@
         boolean newFastDecreaseHeld = (mask & 0x100) != 0 ? settings.isFastDecreaseHeld : isFastDecreaseHeld;
         boolean newQuamerelArrivedExcluded = (mask & 0x200) != 0 ? settings.isQuamerelArrivedExcluded
                 : isQuamerelArrivedExcluded;
+        // maximumBitrate has no mask bit either, so a copy always keeps the source's ceiling.
         return new AdaptiveBitrateSettings(newPacketsInFlight, newRttDiffHighFactor, newRttDiffHighAllowedSpike,
-                newRttDiffHighMinDecrease, newPifDiffIncreaseFactor, newMinimumBitrate, newSurvival,
-                newLinkEstimateCeiling, newFastDecreaseHeld, newQuamerelArrivedExcluded);
+                newRttDiffHighMinDecrease, newPifDiffIncreaseFactor, newMinimumBitrate, settings.maximumBitrate,
+                newSurvival, newLinkEstimateCeiling, newFastDecreaseHeld, newQuamerelArrivedExcluded);
+    }
+
+    /** Returns these settings with another ceiling; NO_MAXIMUM_BITRATE takes the ceiling off. */
+    public AdaptiveBitrateSettings withMaximumBitrate(long maximumBitrate) {
+        return new AdaptiveBitrateSettings(packetsInFlight, rttDiffHighFactor, rttDiffHighAllowedSpike,
+                rttDiffHighMinDecrease, pifDiffIncreaseFactor, minimumBitrate, maximumBitrate, survival,
+                isLinkEstimateCeilingEnabled, isFastDecreaseHeld, isQuamerelArrivedExcluded);
+    }
+
+    /**
+     * Brings a bitrate within minimumBitrate and maximumBitrate. The floor is applied last, so it
+     * wins when the ceiling lies below it.
+     */
+    public long clampBitrate(long bitrate) {
+        return Math.max(minimumBitrate, Math.min(bitrate, maximumBitrate));
     }
 
     @Override
@@ -103,6 +136,7 @@
         if (rttDiffHighMinDecrease != o.rttDiffHighMinDecrease) return false;
         if (pifDiffIncreaseFactor != o.pifDiffIncreaseFactor) return false;
         if (minimumBitrate != o.minimumBitrate) return false;
+        if (maximumBitrate != o.maximumBitrate) return false;
         if (!Intrinsics.areEqual(survival, o.survival)) return false;
         if (isLinkEstimateCeilingEnabled != o.isLinkEstimateCeilingEnabled) return false;
         if (isFastDecreaseHeld != o.isFastDecreaseHeld) return false;
@@ -119,6 +153,7 @@
         result = RistUtil.hashLong(rttDiffHighMinDecrease, result, 31);
         result = RistUtil.hashLong(pifDiffIncreaseFactor, result, 31);
         result = RistUtil.hashLong(minimumBitrate, result, 31);
+        result = RistUtil.hashLong(maximumBitrate, result, 31);
         BitrateSurvivalSettings survival = this.survival;
         result = RistUtil.hashBoolean(
                 RistUtil.hashBoolean((result + (survival == null ? 0 : survival.hashCode())) * 31, 31,
@@ -139,6 +174,10 @@
         builder.append(rttDiffHighMinDecrease);
         RistUtil.appendLong(builder, ", pifDiffIncreaseFactor=", pifDiffIncreaseFactor, ", minimumBitrate=");
         builder.append(minimumBitrate);
+        // An unset ceiling is left out instead of being printed as a huge number.
+        if (maximumBitrate != NO_MAXIMUM_BITRATE) {
+            builder.append(", maximumBitrate=").append(maximumBitrate);
+        }
         builder.append(", survival=");
         builder.append(survival);
         MiscUtils.appendBooleans(builder, ", isLinkEstimateCeilingEnabled=", isLinkEstimateCeilingEnabled,
